The activity event card decides twice whether an event has a USD value and twice whether it has a strength: once to show the chip row and again to show each chip. The two secondary chips also repeat the same colour choice. If one copy of a rule changes without the other, the row could appear without the chip that justified it, or a chip could be lost. Please state each rule and the shared chip styling in one place only. The card must look and behave exactly as it does today for every event, and callers must not need changes.

The card shows its chip row only when the event is not locked and at least one of `event.valueUsd` and `event.strength` is greater than 0.0. Inside that row, the comparison on `event.valueUsd` appears again around the dollar chip, and the comparison on `event.strength` appears again around the strength chip. So each threshold exists in two copies that must agree, and nothing in the code ties them together. If someone raised the strength threshold only in the inner check, an event with a small strength and no value would open a row that holds just the market chip. If someone raised it only in the outer check, an event with a small strength and no value would lose a chip that its inner check still allows.

The chips have a smaller repetition as well. The dollar chip and the strength chip both call `UiComponents.InfoKey` with `AppColors.textSecondary`, while the market chip uses the caller's `textColor`. That split is deliberate, because one chip is highlighted and the others are muted, but the muted style is written out at each call. I want one name for it, so that the two chips cannot drift apart in colour.

I will give each rule a name as a private property of the class: `hasValue`, `hasStrength`, and `showsChips`, which combines the first two with the locked check. The row and the chips then read the same definitions. I make them properties with getters rather than values computed when the card is constructed. The present code reads the event's fields each time the composable runs, and a getter keeps that timing. An initialised property would fix the answer at construction, which could differ if a field of the event is mutable. I have not checked whether any field is, and with getters it does not matter.

For the styling I add a private composable, `SecondaryChip`, which takes the label and passes it to `UiComponents.InfoKey` with the secondary colour. I leave the market chip as a direct call, since it has a different colour and needs no condition of its own. Another option is to build a list of labels and loop over it, which would move the inner conditions into the building of the list. However, the market chip would then need a special case for its colour, and three chips do not justify that machinery. Moving the whole row into its own function would shorten `invoke`, but it would not remove any duplication by itself.

Take an unlocked event with `valueUsd` 0.0 and `strength` 72.9. Today the outer condition passes because of the strength, the market chip is drawn, the dollar chip is skipped, and the last chip reads "Strength 72". With the new properties, `hasValue` is false while `hasStrength` and `showsChips` are true, so the same two chips appear with the same text. For a locked event with `valueUsd` 10.0, the outer condition is false today and `showsChips` is false afterwards, so neither the 6.dp spacer nor the row is drawn.

The boundaries need care because they are easy to change by accident. The comparisons stay strictly greater than 0.0, so a zero or negative field still gives no chip. A strength of 0.4 still passes and shows "Strength 0", because `toInt` truncates only the label and plays no part in the condition. I keep that result, odd as it looks, since this work must not alter what the card displays. The order of the chips and the 6.dp spacing between them also stay, as `SecondaryChip` makes a single `InfoKey` call in the place of the old one.

The constructor and the `invoke` operator keep their signatures and everything I add is private, so callers are unaffected. The comments have to follow the code: the one about unlocked events belongs next to `showsChips`, and the one above the market chip should describe the other two as secondary chips. A useful test would render unlocked events with only a value, only a strength, both and neither, plus a locked event with both, and check which labels appear. It should also include 0.0 and 0.4 as strengths, to pin the strict comparison and the truncated label.

@@ -28,6 +28,17 @@
     private val event: ActivityEvent,
     private val textColor: Color
 ) {
+    // The chip row and the single chips share these two conditions, so they are defined once here.
+    private val hasValue: Boolean
+        get() = event.valueUsd > 0.0
+
+    private val hasStrength: Boolean
+        get() = event.strength > 0.0
+
+    // Value chips are only shown for unlocked events that carry a value or a strength
+    private val showsChips: Boolean
+        get() = !event.locked && (hasValue || hasStrength)
+
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(14.dp)) {
@@ -43,24 +54,29 @@
             }
             Spacer(Modifier.height(4.dp))
             Text(event.body, color = AppColors.textSecondary, fontSize = 13.sp)
-            // Value chips are only shown for unlocked events that carry a value or a strength
-            if (!event.locked && (event.valueUsd > 0.0 || event.strength > 0.0)) {
+            if (showsChips) {
                 Spacer(Modifier.height(6.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // This first chip is shown whenever the row is, joining the market label and
-                    // display with a space and using the caller's textColor; the other two chips
-                    // each need their own field to be positive.
+                    // display with a space and using the caller's textColor; the other two are
+                    // secondary chips, each shown only when its own field is positive.
                     UiComponents.InfoKey(UiComponents.marketLabel(event.market) + " " + event.display, textColor)
-                    if (event.valueUsd > 0.0) {
-                        UiComponents.InfoKey("\$" + UiComponents.formatAmount(event.valueUsd), AppColors.textSecondary)
+                    if (hasValue) {
+                        SecondaryChip("\$" + UiComponents.formatAmount(event.valueUsd))
                     }
-                    if (event.strength > 0.0) {
+                    if (hasStrength) {
                         // toInt truncates toward zero, so a strength of 72.9 shows as "Strength
                         // 72".
-                        UiComponents.InfoKey("Strength " + event.strength.toInt(), AppColors.textSecondary)
+                        SecondaryChip("Strength " + event.strength.toInt())
                     }
                 }
             }
         }
     }
+
+    // A chip in the muted color, for details that accompany the highlighted market chip.
+    @Composable
+    private fun SecondaryChip(label: String) {
+        UiComponents.InfoKey(label, AppColors.textSecondary)
+    }
 }
